The batch generation screen wipes every stored row from the previous batch as soon as it opens. Opening it by mistake and backing out loses the last batch's results. Barcode mode only limits what can be typed, so text pasted into the field can still carry spaces, punctuation or Windows line endings into saved barcode rows.

Wanted: the previous batch stays stored until start is pressed with usable input, and only then is it replaced. In barcode mode the whole input is checked first. If a line is bad, the screen names that line and nothing is stored.

Today the cleanup happens in initViews. It calls LitePal.findAll on PiliangShengchengModel and, if anything is there, LitePal.deleteAll. That runs every time the screen is created, before the user has typed anything. The left back button simply calls finish. So opening the screen and leaving again destroys the rows the result screen was built from, and nothing replaces them. The header comment says the table is cleared "on start", but it is really cleared on entry, not when start is pressed.

The second weakness is the barcode restriction. In mode 3 the field gets a DigitsKeyListener built from a string of ASCII letters, digits and newline. A key listener governs key input. Text that arrives through paste or an input method's commit path probably does not pass through it, and there is no other check. In onClick, every non-empty line goes straight into currentModel.save(). The only filter is code.isEmpty(). A pasted line such as "AB 12" or "12-34" becomes a barcode row, even though the screen clearly means to refuse those characters.

Line endings cause a related problem. The input is split on "\n" only. If the pasted text uses "\r\n", each line keeps a trailing "\r", which is saved as part of the code in both modes. In barcode mode that character is not even in the allowed set.

Saving also happens while the loop runs. If a check were simply dropped into the current loop and rejected the fourth line, the first three lines would already be saved. To fix both problems together, I split the work into two phases. The first phase turns the text into unsaved PiliangShengchengModel objects and validates them. The second phase runs only if every line passed: it deletes the old rows, saves the new ones and opens PiliangResultActivity. A collectBatch helper does the first phase. It returns null after calling showTip when a line is unusable, and onClick just returns in that case. The user stays on the filled input, and the stored table is untouched.

The code suggests another option: keep the deletion in initViews and only guard it, for example so it skips deletion when the screen is opened from somewhere specific. That still loses data whenever the user backs out. It also spreads the decision across callers; HomeFrament starts this activity with a plain intent. Moving the deleteAll call to the moment a valid batch is committed is simpler and matches what the header already claims. The findAll-then-deleteAll pair in initViews goes away entirely. deleteAll on an empty table is harmless, so the size check adds nothing at the new location.

For the allowed characters, I lift the existing literal into a BARCODE_CHARS constant. The key listener and the new isBarcodeLine check then read the same set and cannot drift apart. The string stays exactly as it is, including its duplicated letter and the newline. The newline never matters to the line check, because lines come out of the split without it. isBarcodeLine walks the line and rejects any character that indexOf cannot find in the constant. Because the listener's set is unchanged, typing behaviour stays the same.

Line handling in collectBatch works in a fixed order. First one trailing "\r" is stripped. Then empty lines are skipped as before. Then, in mode 3 only, the character check runs. The tip reports the 1-based line number from the split index, so it matches what the user sees, blank lines included. The wording follows the existing Chinese tip style. Mode is still stored on each row through setCodeType, and the intent still forwards it as "type". In QR mode, nothing is validated beyond the "\r" strip, so whitespace-only lines are still saved there. In barcode mode such a line is now rejected, because space is not an allowed character. I update the inline comment that says space-only lines are always saved.

Some cases need care. The outer guard still rejects input that is blank after trim. trim removes "\r" too, so any input that passes it has at least one line with a non-whitespace character, and that line is still non-empty after the strip. The batch is therefore never empty when the commit runs. Trailing empty strings from split are dropped by Java, which changes neither the numbering nor the result. The currentModel field stays declared; the loop now saves each collected model directly. The batchModel setup in initViews is not part of this work and stays as it is.

Here are two examples in barcode mode. First, the input "AB12\r\nCD 34\r\n". Under the present lines, initViews has already emptied the table, and the loop saves "AB12\r" and "CD 34\r" as two rows, then opens the results. Under the new lines, the first line becomes "AB12" and passes. The second becomes "CD 34", whose space fails the check, so the tip shows that line 2 has an unsupported character. Nothing is saved and the earlier batch is still there. Second, the input "a\n\nb\n" in QR mode gives rows "a" and "b" in both versions. The difference is that the old rows are now deleted right before these two are saved, not when the screen opened.

Callers need nothing new. HomeFrament still starts the activity with a "type" extra. The generated view binding still calls onClick with the view, and onClick keeps its signature.

A test should cover four things. Opening the screen and finishing it leaves existing rows in place. A barcode input with a bad character on some line shows the tip with the right line number and stores nothing. "\r\n" input stores codes without the carriage return. A valid batch replaces the previous rows completely and forwards the same type to the result screen.

@@ -1,9 +1,11 @@
 /*
  * Takes multi-line input, stores each non-empty line as a PiliangShengchengModel row tagged with
- * the "type" intent extra, then opens PiliangResultActivity with that same type and closes. On
- * start every existing row of that table is deleted, so after start is pressed the table holds
- * only the new batch. Type 3 selects barcode mode, with its own title and an input limited to
- * ASCII letters, digits and newline; any other type shows the QR title.
+ * the "type" intent extra, then opens PiliangResultActivity with that same type and closes. Rows
+ * of the previous batch stay until start is pressed with usable input; only then are they all
+ * deleted, so afterwards the table holds only the new batch. Type 3 selects barcode mode, with
+ * its own title and an input limited to ASCII letters, digits and newline; pasted lines are
+ * checked against the same characters before anything is stored. Any other type shows the QR
+ * title.
  */
 package qrcode.ledafd.tm.activty;
 
@@ -19,6 +21,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -28,6 +31,11 @@
 import qrcode.ledafd.tm.entity.PiliangShengchengModel;
 
 public class TmPiliangShengchengActivity extends AdActivity {
+    /**
+     * Characters accepted in barcode mode, both as typed keys and when checking each line.
+     */
+    private static final String BARCODE_CHARS =
+            "0123456789qwertyuioiplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM\n";
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.bannerView)
@@ -54,19 +62,14 @@
 
     @Override
     protected void initViews() {
-        // Clears rows left from a previous batch before new ones are added.
-        List<PiliangShengchengModel> all = LitePal.findAll(PiliangShengchengModel.class);
-        if (all.size() > 0 ){
-            LitePal.deleteAll(PiliangShengchengModel.class);
-        }
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         mode = getIntent().getIntExtra("type", -1);
         if (mode == 3){
             topbar.setTitle("批量生成条形码");
             batchModel.setCodeMsg("条形码");
             // Limits typed characters to ASCII letters, digits and newline, so spaces and
-            // punctuation cannot be entered in barcode mode.
-            et_codes.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuioiplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM\n"));
+            // punctuation cannot be typed in barcode mode; pasted text is checked on start.
+            et_codes.setKeyListener(DigitsKeyListener.getInstance(BARCODE_CHARS));
         } else {
             topbar.setTitle("批量创建二维码");
             batchModel.setType("二维码");
@@ -83,15 +86,15 @@
             // stores "a" and "b".
             if (!inputCodes.trim().isEmpty()) {
                 // 每行一个条码内容
-                String[] split = inputCodes.split("\n");
-                // Only truly empty lines are skipped; a line holding just spaces is still saved as
-                // its own row.
-                for (String code : split) {
-                    if (code.isEmpty()) continue;
-                    currentModel = new PiliangShengchengModel();
-                    currentModel.setCodeMsg(code);
-                    currentModel.setCodeType(mode);
-                    currentModel.save();
+                List<PiliangShengchengModel> batch = collectBatch(inputCodes);
+                if (batch == null) {
+                    // A tip was shown; the stored batch stays untouched.
+                    return;
+                }
+                // The previous batch is only replaced once the whole new one is usable.
+                LitePal.deleteAll(PiliangShengchengModel.class);
+                for (PiliangShengchengModel model : batch) {
+                    model.save();
                 }
                 Intent intent = new Intent(context, PiliangResultActivity.class);
                 // Forwards mode so the result screen gets the same type stored on each row.
@@ -108,4 +111,41 @@
 
 
     }
+
+    /**
+     * Turns the input into unsaved rows, one per non-empty line, or returns null after showing a
+     * tip when a line cannot be used in the current mode. Nothing is stored here. Only truly
+     * empty lines are skipped; in QR mode a line holding just spaces is still its own row, while
+     * in barcode mode it is rejected like any other line with unsupported characters.
+     */
+    private List<PiliangShengchengModel> collectBatch(String text) {
+        List<PiliangShengchengModel> batch = new ArrayList<>();
+        String[] split = text.split("\n");
+        for (int i = 0; i < split.length; i++) {
+            String code = split[i];
+            // Pasted text may end lines with "\r\n"; the "\r" is not part of the code.
+            if (code.endsWith("\r")) {
+                code = code.substring(0, code.length() - 1);
+            }
+            if (code.isEmpty()) continue;
+            if (mode == 3 && !isBarcodeLine(code)) {
+                showTip(topbar, "第" + (i + 1) + "行包含条形码不支持的字符");
+                return null;
+            }
+            PiliangShengchengModel model = new PiliangShengchengModel();
+            model.setCodeMsg(code);
+            model.setCodeType(mode);
+            batch.add(model);
+        }
+        return batch;
+    }
+
+    private boolean isBarcodeLine(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (BARCODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
